The withdrawal form does not hold on to the amount the user types. Whenever the form's content recomposes, the amount goes back to the full withdrawable balance, so continue can start a withdrawal for a sum the user did not choose. An amount the user has changed or cleared should stay as they left it, while an untouched amount should still follow the loaded balance. The success and failure analytics events have a related fault: they report whatever the field holds when the result arrives. They should report the amount and fee of the withdrawal that was requested.

The form's content lambda assigns `balance.withdrawAfterHold.toInt()` to `amountState` unconditionally, and it does so in the body of the composition. The assignment is meant as a preset, but it runs on every recomposition of that lambda, not only when a balance first arrives. `amountState` also holds what the user enters, so each later run replaces the entry with the balance. A new emission from the observed result is enough to trigger it, and so is a fresh composition over the same fragment instance.

The damage goes beyond the field itself. The continue handler takes `amountState.value` and passes it to `WithdrawalCoroutine`. Suppose `withdrawAfterHold` is 100 and the user enters 40. If the lambda recomposes before the user taps continue, `amountState` is 100 again and the request goes out for 100. With the new condition, the loaded amount 100 equals the remembered preset 100, so nothing is assigned and the request carries 40.

The result callbacks have a smaller version of the same problem. The coroutine gets the value captured by the outer `let`, but both callbacks read `amountState.value` again when they run. If 40 is requested and the field holds 60 by the time the result arrives, the event says "$60" with a fee of "$12.0". If the field has been cleared, it says "$null" with a fee of "$0.0". Using the captured value gives "$40" and "$8.0" in both cases, which describes the withdrawal that took place. I also name the `let` parameter `amount`, because an implicit `it` read several lambdas deeper is easy to misread.

For the preset, the obvious option is to assign only while `amountState` is null. That fails because null also means that the user has cleared the field, so the next recomposition would fill it in again. Wrapping the assignment in a `remember` keyed on the balance is closer, but it lasts only as long as the composition. A new composition over the same fragment would preset again, even though `amountState` lives in the fragment and still holds the user's value. A `LaunchedEffect` has the same lifetime, and it would also let `WithdrawalScreen` compose once before the amount is set.

So I keep the last balance amount in a fragment field, `presetAmount`, next to `amountState`. When the loaded amount equals it, nothing happens. When the loaded amount differs, `amountState` follows only if it still equals the old preset, which means the user has not changed it. `presetAmount` is then updated in either case. On the first load both values are null, so the amount is preset exactly as it is now, and still before `WithdrawalScreen` is called.

Updating `presetAmount` even when the entry is kept matters. Say the preset is 100, the user enters 40, and a reload brings 80. The amount stays 40 and the preset becomes 80. If the field kept 100, a user who later typed 100 would look untouched, and the amount would jump to 80. Testing the loaded amount first also means that an ordinary recomposition does not read `amountState` here, so this lambda does not come to depend on every keystroke.

One case needs a check elsewhere. If a reload lowers the balance below what the user has entered, the entry now stays above the limit instead of being replaced. The form and the summary probably treat that like any other amount that is too high, since both receive the balance and the amount, but I still have to confirm it. I prefer that to silently changing the sum. An entry that happens to equal the preset counts as untouched, which seems harmless.

An existing UI test already waits for this fragment with a saved card's text and later for the fragment to be gone, so the new cases fit beside it. They should pin down that an entered 40 survives a second emission of the same balance, that a cleared field stays empty, and that an untouched 100 becomes 80 when the balance does. Another case should change the amount while a request is pending and expect the event to carry the requested amount and its fee, for success and for failure.

@@ -54,10 +54,16 @@
     private val configViewModel: ConfigViewModel by activityViewModels()
 
     /**
-     * Entered amount, where null means nothing is entered. It is overwritten with
-     * withdrawAfterHold whenever the form's content lambda recomposes.
+     * Entered amount, where null means nothing is entered. It is preset to withdrawAfterHold and
+     * follows a newly loaded balance only until the user changes it.
      */
     private val amountState = mutableStateOf<Int?>(null)
+    /**
+     * withdrawAfterHold of the last loaded balance as an Int, or null before the first load. While
+     * amountState still equals it, the user has not changed the amount. It lives in the fragment,
+     * like amountState, so a new composition does not preset the amount again.
+     */
+    private var presetAmount: Int? = null
     /**
      * Error for the amount field, passed to the form as inputError and cleared by onInactiveClick.
      */
@@ -89,13 +95,22 @@
             }
 
             content.setContent {
-                // Once loaded, the amount is preset to withdrawAfterHold via toInt each time this
-                // lambda recomposes. The request is remembered: each loadTransactions() is a new LiveData starting at
+                // Once loaded, the amount is preset to withdrawAfterHold via toInt, unless the user
+                // has changed it. The request is remembered: each loadTransactions() is a new LiveData starting at
                 // Loading, so calling it on every recomposition reloaded the balance without end.
                 remember { balanceViewModel.loadTransactions() }.observeAsState().showSingleState(
                     loadingScreen = { spinner() },
                     showContentUI = { balance ->
-                        amountState.value = balance.withdrawAfterHold.toInt()
+                        val loadedAmount = balance.withdrawAfterHold.toInt()
+                        // Recomposing with the same balance must leave the entered amount alone.
+                        if (loadedAmount != presetAmount) {
+                            // An amount that differs from the last preset was entered or cleared
+                            // by the user, so a new balance does not replace it.
+                            if (amountState.value == presetAmount) {
+                                amountState.value = loadedAmount
+                            }
+                            presetAmount = loadedAmount
+                        }
                         WithdrawalScreen(
                             balance = balance,
                             amountToWithdrawal = amountState,
@@ -158,7 +173,7 @@
                                     // A withdrawal starts only when both an amount and a saved
                                     // card are set. With either one null, continue only posts the
                                     // analytics event.
-                                    amountState.value?.let {
+                                    amountState.value?.let { amount ->
                                         selectedBalanceState.value?.let { card ->
                                             this@BalanceWithdrawalFragment.apply {
                                                 // The same withdrawNetworkData instance is given to
@@ -166,23 +181,23 @@
                                                 // observer sees the result that the coroutine
                                                 // reports.
                                                 val withdrawNetworkData = withdrawal()
-                                                // it is the amount from the outer let, and card is
-                                                // the chosen saved card.
-                                                balanceViewModel.process(WithdrawalCoroutine(withdrawNetworkData, balanceViewModel, it, card, null))
+                                                // amount is the value from the outer let, and card
+                                                // is the chosen saved card.
+                                                balanceViewModel.process(WithdrawalCoroutine(withdrawNetworkData, balanceViewModel, amount, card, null))
                                                 // The first callback handles failure and the second
-                                                // handles success. Both read amountState.value when
-                                                // they run, not the amount captured when the request
-                                                // started.
+                                                // handles success. Both report the amount captured
+                                                // when the request started, because amountState can
+                                                // change before the result arrives.
                                                 observeLiveData(withdrawNetworkData, false, { failure ->
                                                     postActionsToActivity(AnalyticsEvent.ClickEvent.ResultClickEvent.GenericClick(mapOf(
-                                                        "amount" to "$${amountState.value}",
-                                                        "fee" to "$${ (amountState.value ?: 0) * 0.2 }",
+                                                        "amount" to "$${amount}",
+                                                        "fee" to "$${ amount * 0.2 }",
                                                         "result" to false),
                                                         "click_continue_withdrawal", "withdrawal"))
                                                 }, { http ->
                                                     postActionsToActivity(AnalyticsEvent.ClickEvent.ResultClickEvent.GenericClick(mapOf(
-                                                        "amount" to "$${amountState.value}",
-                                                        "fee" to "$${ (amountState.value ?: 0) * 0.2 }",
+                                                        "amount" to "$${amount}",
+                                                        "fee" to "$${ amount * 0.2 }",
                                                         "result" to true),
                                                         "click_continue_withdrawal", "withdrawal"))
                                                     // Inside apply, this is the fragment, so
